The floating window with auto-test results always sits at the top of the display, across its full width, and cannot be moved. It hides whatever the tested screens show there, and closing it is the only way to see behind it. Let the tester drag the window up and down by its button, without losing it past the display edges. A plain tap on the button must still close the window, but a press that turns into a drag must not. While the app process lives, a reopened window should come back where it was left.

The window is built with MATCH_PARENT width, WRAP_CONTENT height and a gravity of TOP and START, and then handed to the window manager. No vertical offset is ever set, so it stays zero, and the layout parameters are a local variable that nothing can reach afterwards. The result is a band pinned to the upper part of the display for as long as it is open.

That is awkward for what the window is for. The class comment says it floats over the screens while the connection auto-test runs, so the person watching wants to see both the result lines and the screens beneath. Today a title bar or a picture in the upper part stays covered, and the only control is the button, which closes the window and ends the service. Since JVMainActivity starts the service once per result line, the next line probably brings the window straight back to the same spot.

I want the window to move vertically only. It already spans the full width, so a sideways offset would gain nothing. Putting it at the bottom instead would just hide a different part of every screen, and making it let touches through would take away the button. Moving it on request is the option that suits any screen under test.

The next question is what to grab. The result text lives in a ScrollView, and a vertical drag there already means scrolling back through the lines. Taking that gesture over would break reading older results. A separate handle would need a change to the layout resource. The button is the one part of the window that has no vertical gesture of its own, so it becomes the handle, provided tap and drag are told apart reliably.

For that I use the platform's touch slop. The touch listener lets the initial press through to the button, so its pressed state and click handling work as usual. Once the finger has travelled further than the slop, the listener marks the gesture as a drag, gives the button a cancel event and consumes everything after it, including the release. The cancel matters: without it the button could stay drawn as pressed, because it would never learn how the gesture ended. One consequence is deliberate: a press that slides beyond the slop but ends on the button can count as a click today, and it will now be a drag that leaves the window open.

Distances have to come from raw screen coordinates. The button moves along with the window, so coordinates relative to the button would shift under the finger and make the window jitter. I store the raw position and the window offset at the press, and derive each new offset from those two, so rounding does not build up over many move events.

The offset needs limits. I clamp it between zero and the display height minus the window's current height, and the lower bound wins if the window is taller than the display. The window manager normally keeps such a window on the display anyway, but the stored offset could still run past the edge, and then the finger would have to travel back that far before anything moved. For the same reason the starting offset is clamped again on every press: the height is WRAP_CONTENT and may have changed since the last drag, and the display may have been rotated.

Take a display 1920 pixels high, a window 600 high and a slop of 24, with the window at offset 0. A press at raw 580 that drifts to 590 has moved 10, which is within the slop, so the release reaches the button and the window closes, just as it does now. If the finger goes on to 980 instead, the distance is 400 and the window moves to offset 400; at present the offset simply remains 0. Pulled on to 2000, the distance is 1420, but the limit is 1920 minus 600, so the window stops at 1320.

Closing the window ends the service, so an offset kept in an instance field would vanish with it, and the next result line would put the window back at the top. I therefore keep the last offset in a static field and use it when the parameters are built. In the example, the reopened window starts at 1320. I do not write it to preferences: it is a passing convenience for a test session, and a fresh process starting at the top is what happens today. Until somebody drags, the value is 0 and the window appears exactly where it does now.

Nothing changes for the caller. The class name and the way a line is passed in the "msg" extra stay the same, and the window type, flags and pixel format are untouched. The class comment does need to mention dragging, because the button now has two roles.

A test should pin down four things: a press and release within the slop still closes the window; a longer move changes the offset by the finger's distance and its release does not close it; the offset never goes below zero or past the lower limit; and a window opened after a close starts at the last offset. On a real device I would also check that the button loses its pressed look once a drag begins, since that depends on how the platform handles the cancel event.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
  * 自动化测试结果悬浮窗。
  * While the connection auto-test runs with the floating option on (pref JV_AUTOTEST_FLOAT),
  * JVMainActivity starts this service once per result line, in the extra "msg". The lines are
- * appended to a floating window over the screens, scrolled to the newest; its button closes the
- * window and ends the service. Without the "draw over other apps" permission no window is shown.
+ * appended to a floating window over the screens, scrolled to the newest; a tap on its button
+ * closes the window and ends the service, dragging the button moves the window up and down.
+ * Without the "draw over other apps" permission no window is shown.
  */
 public class JVAutotestService extends Service {
 
@@ -33,6 +36,10 @@
 	private View mFloatView;
 	private ScrollView mScrollView;
 	private TextView mInfos;
+	private WindowManager.LayoutParams mParams;
+
+	/** 悬浮窗上次的纵向位置, static so that a reopened window comes back where it was left */
+	private static int sLastY = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,7 +80,9 @@
 		mFloatView = LayoutInflater.from(this).inflate(R.layout.view_autotest_float, null);
 		mScrollView = (ScrollView) mFloatView.findViewById(R.id.autotest_scrollview);
 		mInfos = (TextView) mFloatView.findViewById(R.id.autotest_infos);
-		mFloatView.findViewById(R.id.autotest_sure).setOnClickListener(
+		View sure = mFloatView.findViewById(R.id.autotest_sure);
+		sure.setOnTouchListener(new DragListener());
+		sure.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -81,7 +90,7 @@
 					}
 				});
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		mParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -89,9 +98,60 @@
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP | Gravity.START;
-		mWindowManager.addView(mFloatView, params);
+		mParams.gravity = Gravity.TOP | Gravity.START;
+		mParams.y = sLastY;
+		mWindowManager.addView(mFloatView, mParams);
 		return true;
+	}
+
+	/**
+	 * 限制纵向位置, so that the whole window stays on the display
+	 */
+	private int clampY(int y) {
+		int maxY = getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight();
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * 上下拖动悬浮窗. A press that stays within the touch slop is left to the button as a tap.
+	 */
+	private class DragListener implements View.OnTouchListener {
+
+		private final int mTouchSlop = ViewConfiguration.get(JVAutotestService.this)
+				.getScaledTouchSlop();
+		private float mDownRawY;
+		private int mDownY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawY = event.getRawY();
+					mDownY = clampY(mParams.y);
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int distance = (int) (event.getRawY() - mDownRawY);
+					if (!mDragging && Math.abs(distance) > mTouchSlop) {
+						mDragging = true;
+						// 开始拖动, 取消按钮的按下状态
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (mDragging) {
+						mParams.y = clampY(mDownY + distance);
+						sLastY = mParams.y;
+						mWindowManager.updateViewLayout(mFloatView, mParams);
+					}
+					break;
+				default:
+					break;
+			}
+			return mDragging;
+		}
 	}
 
 	@Override
